The `madIds` list on `MadProjectAux` is only a set of ids that a caller hands along with the entity, yet JPA takes it as part of the stored row. No column is declared for it, and a list of strings is not a plain column value, so the entity mapping cannot be relied on. The list should stay out of persistence while callers and Java serialization keep carrying it as today.

`@Id` sits on a field, so the provider uses field access, and under field access every non-static field is persistent unless it is marked otherwise. `madIds` carries no annotation at all, so leaving off `@Column` does not keep it out of the row; it only means the column name is defaulted. The type makes this worse: `List<String>` is a collection, and nothing declares it as an element collection. Hibernate typically refuses such a field while building its mappings, because it cannot determine a type for it, and a more lenient provider would probably look for a column that the entity never names.

The list is not row data. `MadProjectService` fills an instance with a fiscal year, an agency code, a division code, a tenant id and `madIds`, and `MadProjectAuxService.select` accepts a whole `MadProjectAux`, so the list most likely narrows a lookup. The row's own value is the single `madId`, mapped to `mad_id`. JPA's `@Transient` says exactly this. The Java `transient` keyword would also keep the field out of the mapping, but it would drop the list from Java serialization too, and the class is `Serializable`. An element collection would invent a child table nobody asks for, and moving the list to a separate query object would break callers that use `setMadIds`.

`mofDivCode` and `tenantId` are also unannotated, and it is tempting to treat them the same way. I leave their mapping alone. They are plain strings, which a provider can map under default column names, and `MadProjectService` sets both on entities that also receive an id and modifier values, so they are probably stored. Marking them transient could silently lose data, and spelling out a column name could clash with whatever naming strategy is configured. What I do change is the comments, so that a missing `@Column` is no longer mistaken for not being stored.

Take an instance with `madId` "m1" and `madIds` holding "a" and "b". Under the present lines the provider must find a mapping for both fields, and the second one has no usable declaration. Under the new lines only `madId` goes to `mad_id`; the list stays in memory, and `getMadIds` still returns "a" and "b" on that instance. An instance read back from the table has a null `madIds`, because the provider never fills it. Likewise, the managed copy returned by a merge should not be counted on to carry the list, so a caller that needs it keeps its own reference.

A test should build the persistence unit with this entity and check that the metamodel has `madId`, `mofDivCode` and `tenantId` but no `madIds`. It should also save an instance with a filled list, clear the context, reload it and expect null there, and separately pass a filled instance through Java serialization and expect both ids to survive. The `serialVersionUID` needs no change, since an annotation leaves the serialized fields as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the mad_project_aux table as a mutable JPA entity whose String id is the
- * primary key, plus three extra values (a list of ids, a division code and a tenant id) that carry
- * no @Column annotation. Callers fill it through the setters and read it through the getters,
- * while the persistence provider, because @Id sits on a field, reads and writes the fields
+ * primary key, plus three extra values that carry no @Column annotation: a division code and a
+ * tenant id, which persist under the provider's default column names, and a list of ids, which is
+ * marked @Transient and never reaches the table. Callers fill all of them through the setters and
+ * read them through the getters, while the persistence provider, because @Id sits on a field,
+ * bypasses both and reads and writes every persistent field, which excludes that list,
  * directly instead. equals, canEqual and hashCode compare and hash every field, so identity
  * depends on the whole state rather than on the key alone. toString prints the same fields for
  * logging.
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Implements Serializable so instances can go through Java serialization, for example into a
@@ -54,8 +57,8 @@
     @Column(name = "department_name")
     private String departmentName;
     /**
-     * madId is a single mapped column; the unannotated madIds list further down is a separate
-     * field, and setting one does not touch the other.
+     * madId is a single mapped column; the madIds list further down is a separate field that is
+     * never stored, and setting one does not touch the other.
      */
     @Column(name = "mad_id")
     private String madId;
@@ -135,11 +138,18 @@
     @Column(name = "deppro_name")
     private String depproName;
 
+    /**
+     * Ids a caller passes along with the entity, not part of the row: the provider neither writes
+     * nor fills this list, so it is null on an instance freshly loaded from the table. Marked with
+     * the JPA annotation rather than the transient keyword, so Java serialization still carries it.
+     */
+    @Transient
     List<String> madIds;
 
     /**
-     * Though unannotated, this field takes part in equals, hashCode and toString exactly as the
-     * mapped fields do.
+     * mofDivCode and tenantId have no @Column but are still persistent, under the provider's
+     * default column names; they take part in equals, hashCode and toString exactly as the other
+     * fields do.
      */
     private String mofDivCode;
 
